The room Q&A test has a single case, in which a participant asks a question and the moderator then answers it. Only one question ever exists, so an answer that landed on the wrong question would go unnoticed. The moderator's part also runs on the live connection opened for the participant, and a failed check leaves that connection open for later tests. Make asking and answering separate cases. The answering case should have two questions and show that only the chosen one is answered. Each user needs their own live connection, always closed afterwards. Keep every existing check.

The present test is one method, `asksAQuestionInTheRoom`, that tells two stories. First a participant signs in, opens the call and asks a question. Then the moderator's account goes into the same preferences, the activity is built again from the same intent, and the question is answered. If the asking half fails, the answering half never runs, so the result says nothing about the moderator. The method's name does not mention answering either.

The weakest part is the data. When the moderator's half begins, the list holds one item, and the code waits for exactly `itemCount == 1`. Everything after that uses index 0: the stored question is `collection("moduleQuestions")[0]`, the list item is `listItems[0]`, and `row(qna)` always takes the view holder at position 0. With one question there is no other place for an answer to go.

Suppose the screen sent the answer for the first stored question whichever row was used, or the live update wrote it onto every item. With the single question "Can we share our screens?", the present lines find "Yes, with the share button." at stored index 0 and at list index 0, so they pass in both faulty situations. The answer has to belong to one question among several, and that is what the test should pin down.

With a second question, "Is the talk recorded?", the second of the two faults becomes detectable. If every list item received the answer, the item at `1 - asked` would hold "Yes, with the share button." instead of being empty. If the server stored it on both questions, the check on stored index 1 would fail. If it went only to the second one, the wait on stored index 0 would never be satisfied.

The second weakness is the live socket. `liveSocket(context)` is called once, after the participant's token and id are in the preferences, and `connector` is still that connection when the moderator's activity opens. The moderator therefore gets live updates over a connection set up while someone else was signed in. Two people in a call would each have their own, so I want the test to do the same.

The third weakness is cleanup. `connector.disconnect()` and `app.session.SocketHelper.socket = null` are the last statements of the method. Any assertion or wait that throws before them skips both, and the static socket stays set for whatever test runs next in the same process. One real failure can then probably cause confusing ones elsewhere.

All three point to the same unit: one user's visit to the room. I turn the existing setup into a helper, `inRoomQna`, that takes an account's email and a block. It signs that account in, switches the room's Q&A on, takes a fresh event bus, opens a live socket, builds the activity and hands the selected Q&A tab to the block. The disconnect and the reset of the socket go into a `finally`, so they run whether the block passes or throws.

I considered moving the setup into the `@Before` method and the cleanup into `@After`. That would repair the cleanup, but it gives one connection per test, and the answering case needs two visits by different users. A helper per visit fits better, and the activity is closed by `use` before the socket is disconnected, the same order as today. Setting `isQandA` to "YES" and the event id again on the second visit just writes the same values.

Asking becomes a helper too, because the answering case asks twice. `ask` reads the number of stored questions first and waits for one more, both on the server and in the list. For the first question the count beforehand is 0, so it waits for 1, which is the present condition. For the second the count is 1, so it waits for 2. It also keeps the wait for the emptied ask box.

The wait for the list inside `ask` matters beyond the asking case. If the participant's visit ended as soon as the server had the question, the live event for it might still be on its way. The moderator has a new socket, but I would rather not depend on how late events are handled, so a question counts as asked only when it has come back and is in the list. The limit for that wait stays at 60_000.

I don't want to assume which way the list is sorted. Newest first would put the first question at position 1, and oldest first would put it at position 0. The answering case therefore finds its position by comparing `comment` with the question's text, and keeps it as `asked`. With two items, the other one is at `1 - asked`, whichever order applies. `row` takes a position that defaults to 0, so the asking case can go on calling it with the tab alone.

On the server side I do index the stored questions by 0 and 1. The collection probably keeps questions in the order they arrive, and `ask` doesn't return until the first is stored, so index 0 should be "Can we share our screens?". The existing wait on the answer at index 0 then keeps its meaning. For index 1 I accept a missing or an empty `answer`, since either means unanswered, and I read it with the same safe call that the wait uses.

The asking case loses its local variables for the room and the account, because the setup now lives in the helper. The channel check looks the room up again through a small `room()` function, which the setup uses as well, and the user check reads the account's id from the server. The checks on `moduleType`, `moduleId`, the question's text and the three hidden views remain. In the answering case the row must still show the answer, with `linearLayoutF` visible and `mainLayout` gone.

Two things still have to be checked when this runs. The second click on `txtFooter` follows the first quickly, so a click throttle in the screen, if there is one, would make the second wait time out. Both rows must also fit in the 1080 by 1920 layout that `row` gives the list, which is likely for two short questions. Finally, the class comment describes a single question being answered, so it needs to describe the two-question case.

@@ -14,6 +14,7 @@
 import engage.EngageTestSupport.timesSet
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +26,9 @@
  * Q&A in a room: in the video call of a room whose Q&A is on, the Q&A tab shows the room's Q&A; a
  * question a participant asks there reaches the stand-in server as the room's, with its channel,
  * and the ask box is emptied when the server has taken it; the question shows in the tab's list, with
- * no answer box and no host control for her. The room's moderator answers it from its row, and the
- * answer is stored and shows on the row.
+ * no answer box and no host control for her. With two questions in the list, the room's moderator
+ * answers one from its row: the answer is stored and shows on that row, and the other question stays
+ * unanswered.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomQnaTest {
@@ -43,18 +45,24 @@
         server.stop()
     }
 
-    @Test
-    fun asksAQuestionInTheRoom() {
+    private fun room() = server.db().collection("rooms").map { it.asJsonObject }.first { it.get("Id").asString == "501" }
+
+    /**
+     * One user's visit to the room: signs the account in, opens the room's call with its Q&A on and a
+     * live socket of the user's own, and runs the block on the Q&A tab. The socket is closed even when
+     * the block fails.
+     */
+    private fun inRoomQna(email: String, block: (QnaFragment) -> Unit) {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val grace = server.db().account("grace@example.com")
+        val account = server.db().account(email)
         val prefs = SecurePrefs.getInstance(context)!!
-        prefs.putString("AccessToken", server.db().signIn(grace))
-        prefs.putString("LoggedInUSerMongoId", grace.id)
-        val seeded = server.db().collection("rooms").map { it.asJsonObject }.first { it.get("Id").asString == "501" }
+        prefs.putString("AccessToken", server.db().signIn(account))
+        prefs.putString("LoggedInUSerMongoId", account.id)
+        val seeded = room()
         seeded.addProperty("isQandA", "YES")
         eventconfig.EventConfig.setEventId(context, 101)
         // A new default event bus (an earlier test's may hold a queued main-thread event and deliver
-        // none), and Grace's app on the live socket.
+        // none), and the signed-in user's app on the live socket.
         freshEventBus()
         val connector = liveSocket(context)
 
@@ -63,45 +71,68 @@
             .putExtra("ROOM_ID", "501")
             .putExtra("ROOM_DATA", RoomsItem(name = seeded.get("name").asString, id = "501",
                 roomId = seeded.get("_id").asString, description = seeded.get("description").asString))
-        Robolectric.buildActivity(VideoCallActivity::class.java, intent).setup().use { controller ->
-            val qna = qnaTab(controller.get())
-            qna.binding.groupNameTxt.setText("Can we share our screens?")
-            qna.binding.txtFooter.performClick()
-            idleUntil { server.db().collection("moduleQuestions").size() == 1 }
+        try {
+            Robolectric.buildActivity(VideoCallActivity::class.java, intent).setup().use { controller ->
+                block(qnaTab(controller.get()))
+            }
+        } finally {
+            connector.disconnect()
+            app.session.SocketHelper.socket = null
+        }
+    }
+
+    /** Asks a question in the tab, and waits until it is stored, the ask box is empty and the list shows it. */
+    private fun ask(qna: QnaFragment, question: String) {
+        val before = server.db().collection("moduleQuestions").size()
+        qna.binding.groupNameTxt.setText(question)
+        qna.binding.txtFooter.performClick()
+        idleUntil { server.db().collection("moduleQuestions").size() == before + 1 }
+        idleUntil { qna.binding.groupNameTxt.text.isNullOrEmpty() }
+        // The question comes back on the live socket and shows in the list.
+        idleUntil(60_000) { qna.binding.shimmerLayout2.adapter!!.itemCount == before + 1 }
+    }
+
+    @Test
+    fun asksAQuestionInTheRoom() {
+        inRoomQna("grace@example.com") { qna ->
+            ask(qna, "Can we share our screens?")
             val stored = server.db().collection("moduleQuestions")[0].asJsonObject
             assertEquals("ROOM", stored.get("moduleType").asString)
             assertEquals("501", stored.get("moduleId").asString)
-            assertEquals("room-" + seeded.get("_id").asString, stored.get("channelId").asString)
-            assertEquals(grace.id, stored.get("userId").asString)
-            idleUntil { qna.binding.groupNameTxt.text.isNullOrEmpty() }
-            // The question comes back on the live socket and shows in the list.
-            idleUntil(60_000) { qna.binding.shimmerLayout2.adapter!!.itemCount == 1 }
+            assertEquals("room-" + room().get("_id").asString, stored.get("channelId").asString)
+            assertEquals(server.db().account("grace@example.com").id, stored.get("userId").asString)
             assertEquals("Can we share our screens?", qna.listItems[0].comment)
             // Grace isn't the room's moderator: no answer box and no host control.
             assertEquals(View.GONE, row(qna).linearLayoutF.visibility)
             assertEquals(View.GONE, row(qna).linearLayoutH.visibility)
             assertEquals(View.GONE, row(qna).rootLayout.visibility)
         }
+    }
+
+    @Test
+    fun moderatorAnswersOneOfTwoQuestions() {
+        inRoomQna("grace@example.com") { qna ->
+            ask(qna, "Can we share our screens?")
+            ask(qna, "Is the talk recorded?")
+        }
 
         // Ada, the room's moderator, opens the row's answer box, types and submits.
-        val ada = server.db().account("ada@example.com")
-        prefs.putString("AccessToken", server.db().signIn(ada))
-        prefs.putString("LoggedInUSerMongoId", ada.id)
-        Robolectric.buildActivity(VideoCallActivity::class.java, intent).setup().use { controller ->
-            val qna = qnaTab(controller.get())
-            idleUntil { qna.binding.shimmerLayout2.adapter!!.itemCount == 1 }
-            row(qna).bodyLayout.performClick()
-            row(qna).searchEditText.setText("Yes, with the share button.")
-            row(qna).extraLayout.performClick()
+        inRoomQna("ada@example.com") { qna ->
+            idleUntil { qna.binding.shimmerLayout2.adapter!!.itemCount == 2 }
+            val asked = qna.listItems.indexOfFirst { it.comment == "Can we share our screens?" }
+            row(qna, asked).bodyLayout.performClick()
+            row(qna, asked).searchEditText.setText("Yes, with the share button.")
+            row(qna, asked).extraLayout.performClick()
             idleUntil { server.db().collection("moduleQuestions")[0].asJsonObject.get("answer")?.asString == "Yes, with the share button." }
             // The answer comes back on the live socket and shows on the row.
-            idleUntil(60_000) { qna.listItems[0].answer == "Yes, with the share button." }
-            assertEquals("Yes, with the share button.", row(qna).searchEditText.text.toString())
-            assertEquals(View.VISIBLE, row(qna).linearLayoutF.visibility)
-            assertEquals(View.GONE, row(qna).mainLayout.visibility)
+            idleUntil(60_000) { qna.listItems[asked].answer == "Yes, with the share button." }
+            assertEquals("Yes, with the share button.", row(qna, asked).searchEditText.text.toString())
+            assertEquals(View.VISIBLE, row(qna, asked).linearLayoutF.visibility)
+            assertEquals(View.GONE, row(qna, asked).mainLayout.visibility)
+            // The other question stays unanswered, on the server and in the list.
+            assertTrue(server.db().collection("moduleQuestions")[1].asJsonObject.get("answer")?.asString.isNullOrEmpty())
+            assertTrue(qna.listItems[1 - asked].answer.isNullOrEmpty())
         }
-        connector.disconnect()
-        app.session.SocketHelper.socket = null
     }
 
     /**
@@ -118,10 +149,10 @@
         return qna
     }
 
-    private fun row(qna: QnaFragment): app.databinding.ExhibitorDetailBinding {
+    private fun row(qna: QnaFragment, position: Int = 0): app.databinding.ExhibitorDetailBinding {
         val list = qna.binding.shimmerLayout2
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        return (list.findViewHolderForAdapterPosition(0) as app.adapters.QnaAdapter.QnaViewHolder).binding!!
+        return (list.findViewHolderForAdapterPosition(position) as app.adapters.QnaAdapter.QnaViewHolder).binding!!
     }
 }
